A group gift message carries the users it concerns as one comma-separated string, and that raw string is all the bean offers. A screen that wants to show how many users are named, or whether the current user is among them, has to take the string apart itself, and a plain substring search confuses an id with a longer one.

The bean should give the named users as separate ids in payload order, their number, and a whole-id check for one user. Stray spaces, empty entries and repeats must not count, and a gift naming nobody gives an empty result. The raw string stays available unchanged.

The bean copies giftUserIds from the parsed payload as it comes and hands it out through getGiftUserIds. For a gift to several users that value is a single string such as "a,b". Of the copied values it is the one that packs several things into one field, and nothing in the bean helps a caller get at the parts.

The need follows from what a group gift is. The natural questions are how many users it names and whether a particular user is one of them. Today each caller has to know that the separator is a comma and write its own split. The tempting shortcut, getGiftUserIds().contains(userId), is wrong as soon as one id is part of another: with "123,45" it says yes for "12", who is not named at all. It also throws when the payload has no giftUserIds, because the copied value is then null.

I want the knowledge of the format to sit next to the field that carries it. So the bean gains a list of single ids, a count and a membership check, called getGiftUserIdList, getGiftUserCount and isGiftUser. I keep the field's own wording, gift user, instead of calling them recipients. That is probably what they are, but the payload name does not say so and I would rather not promise more than it does.

One option is to change getGiftUserIds to return a list. That would break any caller that takes the string today, and the string may well be passed on as it is, so it keeps its type and its value. Another option is to split on every call. A chat list probably binds the same message many times while scrolling, and the payload values are already settled once in onProcessMessage, so splitting right after giftUserIds is copied fits the way the class works and keeps the two values in step.

The split itself has to be forgiving. For "a, b,,a" a bare split on the comma gives four parts: "a", " b", an empty string and "a" again. The count would be four and a check for "b" would fail because of the leading space. With trimming, skipping of empty parts and a LinkedHashSet to collect them, the result is "a" and "b" in that order, the count is two, and the check for "b" is true. Order matters because a screen may want to show the names as the sender picked them, which is why I do not use a plain HashSet.

Take "123,45" as the second input. The present getter returns "123,45", and it still does afterwards. The new list holds "123" and "45", the count is 2, isGiftUser("45") is true and isGiftUser("12") is false, since the list compares whole ids. Case is left alone: ids that differ only in case stay different, because nothing here suggests they should be treated as equal.

When giftUserIds is absent the helper receives null and returns an empty list, so the count is 0 and every check is false. An empty string, or one with only commas and spaces, ends the same way. The new field also starts as an empty list, which covers a bean whose payload never parses: the JsonSyntaxException handler follows the assignments, so the starting value simply remains. Callers therefore never need a null check on the list, unlike on the raw string. Asking isGiftUser about null is harmless too, since both kinds of list answer false and null is never stored.

The list goes out wrapped as unmodifiable. The bean stands for a received message, and a screen that sorted or trimmed the list in place would otherwise silently change it for every other user of the same bean. A caller that needs its own order can copy it. The single catch is that trying to modify it throws, so the comment on the getter says that it is read-only.

Little else has to move. The class comment says the bean differs from the single-gift one only in its label, and that stops being true, so I correct it. The display string keeps returning the group gift label, because putting a number into it would change what users see and nobody asks for that here. Opening the gift detail goes through getGiftDetailId, which is unaffected.

A test should pin down the split through a processed message: "a,b" gives two ids in order, "a, b,,a" gives the same two, and a missing or blank value gives an empty list and a count of 0. It should check that "12" is not found in "123,45" while "45" is, that a payload which fails to parse leaves the list empty instead of null, and that getGiftUserIds still returns the original text including its spaces and repeats.

@@ -1,8 +1,8 @@
 /*
  * Builds a group-gift chat bean from a custom message using the same CustomGiftMessage layout as
  * the single-gift bean: the payload is decoded to a string, Gson maps it, all eleven fields are
- * copied and the group-gift label is set as extra. It differs from the single-gift bean only in
- * the label it stores and returns.
+ * copied and the group-gift label is set as extra. It differs from the single-gift bean in the
+ * label it stores and returns, and in also offering giftUserIds split into single user ids.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -10,6 +10,12 @@
 import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomGiftMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustomGiftRedPacketMessageBean extends TUIMessageBean {
 
@@ -27,6 +33,12 @@
     private String giftSubTitle;
     private String giftUserIds;
     private String giftDetailId;
+
+    /**
+     * The single ids held in giftUserIds; never null, empty until a payload that names users is
+     * parsed.
+     */
+    private List<String> giftUserIdList = Collections.emptyList();
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
@@ -49,6 +61,7 @@
                 this.giftTitle = customGiftMessage.giftTitle;
                 this.giftSubTitle = customGiftMessage.giftSubTitle;
                 this.giftUserIds = customGiftMessage.giftUserIds;
+                this.giftUserIdList = splitUserIds(customGiftMessage.giftUserIds);
                 this.giftDetailId = customGiftMessage.giftDetailId;
             }
         } catch (JsonSyntaxException e) {
@@ -100,6 +113,28 @@
         return giftUserIds;
     }
 
+    /**
+     * The users named in the gift, one id per entry and in payload order. Empty when the gift
+     * names nobody. The list is read-only.
+     */
+    public List<String> getGiftUserIdList() {
+        return giftUserIdList;
+    }
+
+    /**
+     * Number of different users named in the gift.
+     */
+    public int getGiftUserCount() {
+        return giftUserIdList.size();
+    }
+
+    /**
+     * Tells whether the gift names this user. Only a whole id matches: "12" is not in "123,45".
+     */
+    public boolean isGiftUser(String userId) {
+        return giftUserIdList.contains(userId);
+    }
+
     public String getGiftDetailId() {
         return giftDetailId;
     }
@@ -108,4 +143,23 @@
     public String onGetDisplayString() {
         return CustomGiftMessage.Type_Group_Gift_Text;
     }
+
+    /**
+     * Splits at commas, dropping surrounding spaces, empty entries and repeats; e.g. "a, b,,a"
+     * gives "a" and "b".
+     */
+    private static List<String> splitUserIds(String userIds) {
+        if (userIds == null) {
+            return Collections.emptyList();
+        }
+
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : userIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
 }
